Several failures on the ZXing scan screen leave the user stuck. If the app goes to the background while a failure dialog is open, scanning restarts behind it on return and can stack a second dialog. A permission request that errors, a scanned link that throws while opening, and a missing or unopenable update page have no handling at all. Scanning should wait until the failure dialog is answered, then carry on, even after a pause. Each of those other failures should be logged where there is an exception, and should show its own message with a way to retry or leave. Successful scans must behave as before.

The screen already has a sensible idea of failure: show a dialog that cannot be dismissed by accident, let OK go back to scanning and let cancel close the screen. What I find is that the idea holds only while nothing else happens. A trip to the background breaks it, and a few calls that can fail never reach a dialog in the first place.

The first problem is in onResume. It sets resumed and then checks only permissionGranted before calling startCamera. Nothing records that a failure dialog is still waiting for an answer, so coming back from another app starts the camera behind the dialog. If the code is still in front of the lens, handleResult probably runs again and showErrorDialog builds a second dialog on top of the first. The upgrade dialog is exposed in the same way.

Taking one sequence with its values: permission is granted, a bad code is scanned, the error dialog is up, and the user switches away and back. At present onPause sets resumed to false and stops the camera, then onResume sees permissionGranted as true and starts it again, with the dialog still open. Under the new lines failureDialogOpen is true at that moment, so startCameraIfReady does nothing and the dialog stays the only thing on screen.

Blocking the restart creates an obligation on the OK button. Today it calls resumeCameraPreview, which suits a preview that froze after a scan but, as I understand the scanner library, does nothing useful once stopCamera has released the camera. If I only suppressed the start in onResume, OK would leave a dead preview. So the screen also has to know whether the camera is still running, and that is what cameraRunning records: true once startCamera returns, false on each pause.

With that flag, resumeScanning has two cases. In the ordinary one cameraRunning is true and the preview resumes with the same handler as today. After a pause it is false, so the method goes through startCameraIfReady, which checks resumed, permissionGranted and the dialog flag. If OK is somehow pressed while the activity is paused, as might happen in split screen, resumed is false, nothing starts, and the next onResume does it because the dialog flag is already cleared.

I consider stopping the camera whenever a dialog appears and always starting it on OK. That needs one flag fewer, but it changes the common case: the frozen picture behind the dialog would go away and every retry would pay for opening the camera again. Keeping the cheap resume where it works and restarting only where a pause made it necessary is the smaller change for the user.

The second gap is the permission request. Both places that make it, the first request and the retry button, subscribe with permissionCallback alone. In RxJava 2 a subscriber without an error handler sends an error to the global handler, which on Android normally means a crash. Denial is handled well, but a request that fails outright is not. I route both calls through askForCamera, which supplies an error handler, logs the cause and shows the same retry-or-exit dialog with a message that says the request failed rather than that permission was refused.

The error handler may also receive something thrown inside onPermissionResult itself, for example by starting the camera, if the request is an observable stream. The wording then is slightly off, since the permission was in fact granted, but the user gets a retry that runs the same steps again instead of a crash. Because cameraRunning is set only after startCamera returns, a throw there does not leave the flag claiming a camera that never started. I wrap the throwable in an IllegalStateException, which gives the log entry some context.

The third gap is handleScanText. It calls tryOpenLink with no guard, and that call most likely goes through the router, where a target that cannot be opened may throw. An exception there leaves handleResult and takes the screen down. I catch it, log it and show an error dialog, then return. Returning matters: falling through to tryDecodeQr would try to read a link as an exercise code and report a decoding problem, which tells the user the wrong thing. The message speaks of the scanned content rather than a link, because the text is tried as a link before anyone knows what it is.

The fourth gap is the update button. It fetches the stored version information and calls getUrl on it directly, then finishes. If nothing has been stored, versionInfo is null and the tap ends in a NullPointerException. If the address is an empty string, the present code hands it to openUrl and closes the screen regardless, so the user most likely sees the scanner vanish with no update page. With the new lines both inputs lead to the same message, that the update address is unavailable, and the screen stays open.

An exception from openUrl gets its own message, since having an address that will not open is a different situation from having none. In either case openUpdatePage returns false and the screen is not finished; OK goes back to scanning and cancel leaves. When the page does open, it returns true and finish runs just as it does now. The cancel button on the upgrade dialog is not affected.

These messages cannot all come from existing string resources, and the work stays in this class, so I write the new ones as literals in the same language as the permission message beside them. showErrorDialog therefore takes a String, and the version taking a resource id simply resolves it and delegates, so calls that pass an id keep their texts. Moving the literals into resources would be reasonable later.

One thing to check on a device is showing an error dialog from inside the upgrade dialog's own click listener. The dialog component probably dismisses the first dialog independently of the second, and the permission retry may already rely on something similar, but I would confirm it. The generated view binding assigns titleBar and scannerView on this activity and clears them on unbind; neither field changes, so it is unaffected.

A test should pin the sequence first: scan a bad code, pause, resume, and check that startCamera is not called until OK is pressed, and then exactly once. Without the pause, OK should call resumeCameraPreview and not startCamera. Beyond that, an erroring permission request should show the retry dialog, a throwing link should show one dialog and never reach exercise decoding, and null version information should show a message without finishing the activity.

@@ -1,10 +1,10 @@
 /*
  * A second scanner built on ZXingScannerView, with the same result handling as the HMS scanner.
- * The camera starts only once the camera permission is granted and the activity is resumed,
- * whichever comes last, and it stops on every pause. A scan either returns the raw text to the
- * caller, opens a route or web link, or is decoded as an exercise code and checked before the
- * exercise opens. A failure shows a dialog whose OK resumes the preview and whose cancel closes
- * the screen.
+ * The camera starts only once the camera permission is granted, the activity is resumed and no
+ * failure dialog is waiting for an answer, and it stops on every pause. A scan either returns the
+ * raw text to the caller, opens a route or web link, or is decoded as an exercise code and checked
+ * before the exercise opens. A failure shows a dialog whose OK goes back to scanning and whose
+ * cancel closes the screen.
  */
 package com.vallenix.android.uni.scan;
 
@@ -49,11 +49,17 @@
     private boolean showScanHelpEntry = false;
 
     /**
-     * Together these two flags decide when startCamera may run, since permission can arrive before
-     * or after onResume.
+     * Together these three flags decide when startCamera may run: permission can arrive before or
+     * after onResume, and a failure dialog can stay open across a pause.
      */
     private boolean permissionGranted;
     private boolean resumed;
+    private boolean failureDialogOpen;
+    /**
+     * True from the camera start until the next pause. It tells a preview that is only frozen
+     * after a scan from a camera that has been stopped.
+     */
+    private boolean cameraRunning;
     /**
      * Kept so the retry button in the denial dialog subscribes the same handler again.
      */
@@ -90,8 +96,18 @@
     private void requestCameraPermission() {
         final PermissionRequester permissionRequester = new PermissionRequester(this);
         permissionCallback = v -> onPermissionResult(permissionRequester, v);
+        askForCamera(permissionRequester);
+    }
+
+    /**
+     * A request that fails with an error, rather than being denied, also ends in the retry dialog.
+     */
+    private void askForCamera(PermissionRequester permissionRequester) {
         permissionRequester.request(new String[]{Manifest.permission.CAMERA})
-                .subscribe(permissionCallback);
+                .subscribe(permissionCallback, e -> {
+                    Logger.error(this, new IllegalStateException("camera permission request failed", e));
+                    showPermissionDialog(permissionRequester, "相机权限申请失败，请重试");
+                });
     }
 
     private void onPermissionResult(PermissionRequester permissionRequester, Boolean ok) throws Exception {
@@ -99,31 +115,32 @@
             permissionGranted = true;
             // onResume may already have run before the grant arrived, so the camera is started
             // here too in that case.
-            if (resumed) {
-                startCamera();
-            }
+            startCameraIfReady();
         } else {
-            new AlertDialog.Builder(this)
-                    .dialogManager(getDialogManager())
-                    .message("此功能需要允许拍照权限")
-                    .cancelable(false)
-                    .positiveButton("申请权限")
-                    .negativeButton("退出")
-                    .listener(new AlertDialog.Listener() {
-                        @Override
-                        public void onPositiveClick() {
-                            permissionRequester.request(new String[]{Manifest.permission.CAMERA})
-                                    .subscribe(permissionCallback);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            showPermissionDialog(permissionRequester, "此功能需要允许拍照权限");
+        }
+    }
+
+    private void showPermissionDialog(PermissionRequester permissionRequester, String message) {
+        new AlertDialog.Builder(this)
+                .dialogManager(getDialogManager())
+                .message(message)
+                .cancelable(false)
+                .positiveButton("申请权限")
+                .negativeButton("退出")
+                .listener(new AlertDialog.Listener() {
+                    @Override
+                    public void onPositiveClick() {
+                        askForCamera(permissionRequester);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -131,10 +148,8 @@
         super.onResume();
         resumed = true;
         // When permission arrived first, this is where the camera starts; otherwise
-        // onPermissionResult starts it.
-        if (permissionGranted) {
-            startCamera();
-        }
+        // onPermissionResult starts it, or resumeScanning once an open failure dialog is answered.
+        startCameraIfReady();
     }
 
     @Override
@@ -142,8 +157,31 @@
         super.onPause();
         resumed = false;
         // The camera stops on each pause, and the next resume restarts it only if permission is
-        // recorded.
+        // recorded and no failure dialog is open.
+        cameraRunning = false;
         scannerView.stopCamera();
+    }
+
+    private void startCameraIfReady() {
+        if (resumed && permissionGranted && !failureDialogOpen) {
+            startCamera();
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * Runs when a failure dialog is answered with OK. If a pause stopped the camera while the
+     * dialog was open, resuming the preview is not enough and the camera is started again.
+     */
+    private void resumeScanning() {
+        failureDialogOpen = false;
+        if (cameraRunning) {
+            // Resuming the preview with a handler that calls handleResult sends the next scan
+            // through the same path.
+            scannerView.resumeCameraPreview(result -> handleResult(result));
+        } else {
+            startCameraIfReady();
+        }
     }
 
     private void startCamera() {
@@ -182,10 +220,17 @@
 
     /**
      * Protected so a subclass can reuse or change the link-then-exercise handling; exercise
-     * decoding runs only when no link opened.
+     * decoding runs only when no link opened and opening did not fail with an exception.
      */
     protected void handleScanText(String text) {
-        boolean linkOpened = tryOpenLink(text);
+        boolean linkOpened;
+        try {
+            linkOpened = tryOpenLink(text);
+        } catch (Exception e) {
+            Logger.error(this, e);
+            showErrorDialog("无法打开扫描到的内容，请重试");
+            return;
+        }
         boolean routeSuccess = linkOpened ? linkOpened : tryDecodeQr(text);
         if (routeSuccess) {
             finish();
@@ -259,6 +304,7 @@
     }
 
     private void showUpgradeDialog() {
+        failureDialogOpen = true;
         new AlertDialog.Builder(getActivity())
                 .dialogManager(getDialogManager())
                 .message(getString(R.string.exercise_scan_upgrade_error_tip))
@@ -268,11 +314,11 @@
                 .listener(new AlertDialog.Listener() {
                     @Override
                     public void onPositiveClick() {
-                        // The update URL comes from PrefStore here, and both buttons finish the
-                        // screen.
-                        VersionInfo versionInfo = PrefStore.getInstance().getVersionInfo();
-                        Router.getInstance().openUrl(getActivity(), versionInfo.getUrl());
-                        finish();
+                        // Both buttons finish the screen, unless the update page cannot be
+                        // opened; openUpdatePage has then shown its own error dialog.
+                        if (openUpdatePage()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -284,19 +330,42 @@
                 .show();
     }
 
+    /**
+     * The update URL comes from PrefStore. Returns false after showing an error dialog when there
+     * is no URL or it cannot be opened.
+     */
+    private boolean openUpdatePage() {
+        VersionInfo versionInfo = PrefStore.getInstance().getVersionInfo();
+        if (versionInfo == null || StringUtils.isEmpty(versionInfo.getUrl())) {
+            showErrorDialog("暂时无法获取更新地址，请稍后重试");
+            return false;
+        }
+        try {
+            Router.getInstance().openUrl(getActivity(), versionInfo.getUrl());
+        } catch (Exception e) {
+            Logger.error(this, e);
+            showErrorDialog("更新页面打开失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void showErrorDialog(int strResId) {
+        showErrorDialog(getString(strResId));
+    }
+
+    private void showErrorDialog(String message) {
+        failureDialogOpen = true;
         new AlertDialog.Builder(getActivity())
                 .dialogManager(getDialogManager())
-                .message(getString(strResId))
+                .message(message)
                 .cancelable(false)
                 .negativeButton(getString(R.string.exercise_scan_cancel))
                 .positiveButton(getString(R.string.exercise_scan_ok))
                 .listener(new AlertDialog.Listener() {
                     @Override
                     public void onPositiveClick() {
-                        // Resuming the preview with a handler that calls handleResult sends the
-                        // next scan through the same path.
-                        scannerView.resumeCameraPreview(result -> handleResult(result));
+                        resumeScanning();
                     }
 
                     @Override
